A predicate whose postfix operand list is malformed fails in unhelpful ways. A logical operator with fewer than two operands before it, or an empty operand list, surfaces as a bare EmptyStackException on first evaluation. Two leaf operands with no operator joining them are silently reduced to the last one, so the predicate quietly filters on the wrong condition. Operands added after the first evaluation are ignored without any sign. The token should reject each of these cases with a descriptive error. A malformed expression should fail the same way on every evaluation, and a well-formed one should behave exactly as today.

The token collects predicate operands in postfix order through three add methods and turns them into a tree the first time `evaluateValue` runs. `buildExpressionTree` takes entries off the front of `mExpressionOperandsList`. A leaf predicate is pushed onto `mTemporaryStack`. A `PredicateLogical` pops two entries, takes them as its operands and pushes itself. When the list is empty, the top of the stack becomes `mPredicateExpression`. The comments already admit the weak spots: too few entries before an operator and an empty list both end in an `EmptyStackException` from `pop`, and operands added after this point are never included.

There is a third problem the comments do not mention. If the list holds two leaves and no operator, say A then B, both are pushed and the final `pop` takes B. A stays on `mTemporaryStack` and is never looked at again. The predicate filters on B alone and nothing signals that half the expression was dropped. That is worse than an exception, because the path quietly returns the wrong members.

The failing cases are also destructive. The loop removes entries from `mExpressionOperandsList` as it goes. By the time `pop` throws, the list is partly or wholly consumed and the stack is empty, while `mPredicateExpression` is still null. The next evaluation calls `buildExpressionTree` again on a different, emptier state. It then fails again with an `EmptyStackException`, but on what is left of the list rather than the original. A malformed predicate should fail the same way on every evaluation.

My approach is to check the operand list before anything is mutated. A new private method walks `mExpressionOperandsList` by index and tracks the depth the stack would reach. A leaf adds one. A `PredicateLogical` needs a depth of at least two and then lowers the depth by one, since it takes two and gives one back. An empty list, an operator reached with a depth below two, and a final depth other than one each raise an `IllegalStateException`. The message names the position of the offending operator or the number of unjoined operands. Since the check only reads the list, a failure leaves the list, the stack and `mPredicateExpression` untouched. Every later evaluation repeats the same check and the same message.

Another option is to keep the existing loop and catch `EmptyStackException`, or to test `mTemporaryStack.size()` inside it. That catches the operator case, but it throws midway through the loop, after entries are gone, so the repeatability problem stays. A separate read-only pass is short, since the arithmetic is one counter. It also lets the building loop stay exactly as it is, because once validation passes, neither `pop` in the loop nor the final `pop` can find an empty stack.

The final depth can never be zero for a non-empty list that passes the operator check. The first entry, if it were an operator, would fail the depth-of-two test. Any list that reaches the end therefore has a depth of at least one, and the final check really asks whether more than one operand is left. I word that message as operands left without a logical operator to join them. The depth counter, not a guess, supplies the number.

I keep the exception type `IllegalStateException` for every case. The problem is the state the parser left the token in, not an argument to one call, and callers that currently see `EmptyStackException` get a more specific unchecked exception in the same place, the first evaluation. I do not try to describe the offending predicate by content. I only know that `AbstractPredicate` has `evaluate`, so the position index is the reliable detail to report.

The late-operand case needs its own answer. After a successful build the operand list is empty and `mPredicateExpression` is set. Rebuilding on later additions is tempting, but `PredicateLogical.addOperand` probably appends to an internal list. Running the same operator objects through the loop twice would then give them four operands instead of two. Nothing in this class can reset them. The honest behaviour is to refuse: a small private helper throws `IllegalStateException` when `mPredicateExpression` is already non-null, and each of the three add methods calls it first. That turns "never included" into a clear error at the moment of the mistake. Callers that build the token fully before evaluating, which is probably how `GCFPathExpression.createPredicateToken` receives it, are unaffected.

For example, take the operands A and then an `&&`. Today the loop pushes A, the operator's first `pop` returns A, and the second `pop` throws `EmptyStackException`, with the operator still in the list. With the check, the depth is 1 when position 1 is reached. The evaluation throws "Logical operator at position 1 needs two operands but has 1", and the list still holds both entries. For A then B, today's result is a tree that is just B. With the check, the final depth is 2 and the evaluation throws "Predicate expression leaves 2 operands without a logical operator to join them".

A well-formed list such as A, B, && passes with depths 1, 2, 1 and goes through the unchanged loop. It produces the same AND node with operand 0 set to B and operand 1 set to A that the comment describes. Filtering results, member order, the empty-container result and the null for non-compound contexts are all untouched, since the `evaluateValue` body stays as it is apart from a comment.

Several comments become false and have to change. The class header should say the list is checked before the tree is built and that operands cannot be added afterwards. The comment inside `buildExpressionTree` about `pop` throwing `EmptyStackException`, and the one about an empty list and ignored late operands, need replacing. The note at the lazy build in `evaluateValue` should say that a malformed list throws there and is left as it was. I also give `mPredicateExpression` a short comment, because its being non-null now has a second meaning: the operand list is closed.

Both modes share the build, so current-level mode gets the same validation before it evaluates against `mPrevToken`'s context. A malformed predicate in that mode now fails with the descriptive message instead of the stack exception. A well-formed one behaves as today.

A test should pin down four failures and one success. An empty token should throw `IllegalStateException` on evaluation. A leading logical operator should fail at position 0. Two leaves without an operator should fail with a count of 2. Evaluating a malformed token twice should give the same message both times. After a successful evaluation, calling any of the add methods should throw. Finally, a three-entry A, B, && predicate should filter a struct exactly as before.

One more subtlety is that the guard in the add methods reads `mPredicateExpression` rather than a new flag. If a build fails, the field stays null. The parser, or a test, could then still fix the token by adding the missing operator before the next evaluation, and that seems the right allowance for a token that never built.

@@ -1,7 +1,9 @@
 /*
  * Filters the context with a predicate expression built from operands that the parser adds in
- * postfix order. The tree is built once, on the first evaluation. In current-level mode the
- * context passes through unchanged only when the predicate holds for the previous token's context.
+ * postfix order. The tree is built once, on the first evaluation, after the operand list is
+ * checked to form exactly one expression; operands cannot be added once it is built. In
+ * current-level mode the context passes through unchanged only when the predicate holds for the
+ * previous token's context.
  * Otherwise a new, empty root, struct or list of the same kind collects every member of the
  * context that satisfies the predicate.
  */
@@ -27,6 +29,9 @@
     private boolean mbIsCurrentLevel;
     private Vector<AbstractPredicate> mExpressionOperandsList;
     private Stack<AbstractPredicate> mTemporaryStack;
+    /**
+     * Set once the tree is built; from then on the operand list is empty and closed to additions.
+     */
     private AbstractPredicate mPredicateExpression;
 
     public TokenPredicate(boolean currentlevel){
@@ -43,6 +48,7 @@
     }
 
     public void addConditionalOperand(String firstOperand, String secondOperand, String operationType){
+        ensureExpressionOpen();
         // Holds the member name and the literal as operands 0 and 1, which is the order
         // PredicateConditional reads them in.
         ArrayList<String> newElement = new ArrayList<String>() {
@@ -55,19 +61,54 @@
     }
 
     public void addLogicalOperand(String operationType){
+        ensureExpressionOpen();
         mExpressionOperandsList.add(new PredicateLogical(operationType));
     }
 
     public void addFunctionalOperand(String functionName, ArrayList<String> functionParams){
+        ensureExpressionOpen();
         mExpressionOperandsList.add(new PredicateFunctional(functionParams, functionName));
+    }
+
+    //Refuse operands once the tree exists
+    private void ensureExpressionOpen(){
+        // After the build the operand list has been consumed, so a late operand would be ignored.
+        if (mPredicateExpression != null) {
+            throw new IllegalStateException("Predicate expression is already built; no further operands can be added");
+        }
+    }
+
+    //Check that the postfix operand list forms exactly one expression
+    private void validateExpressionOperands(){
+        // Counts the entries the stack would hold at each step: a leaf adds one, a logical operator
+        // takes two and gives one back. Nothing is changed, so a failed check repeats identically.
+        if (mExpressionOperandsList.isEmpty()) {
+            throw new IllegalStateException("Predicate expression has no operands");
+        }
+        int depth = 0;
+        for (int position = 0; position < mExpressionOperandsList.size(); position++) {
+            if (mExpressionOperandsList.get(position) instanceof PredicateLogical) {
+                if (depth < 2) {
+                    throw new IllegalStateException("Logical operator at position " + position
+                            + " needs two operands but has " + depth);
+                }
+                depth--;
+            } else {
+                depth++;
+            }
+        }
+        if (depth != 1) {
+            throw new IllegalStateException("Predicate expression leaves " + depth
+                    + " operands without a logical operator to join them");
+        }
     }
 
     //Build expression tree
     private void buildExpressionTree(){
         // Works through the postfix list: leaf predicates are pushed, and each logical operator
         // pops two entries and pushes itself. For example, A, B, && yields AND with operand 0 set
-        // to B and operand 1 set to A. A logical operator preceded by fewer than two entries makes
-        // pop throw EmptyStackException.
+        // to B and operand 1 set to A. The list is validated first, so no pop finds an empty stack.
+        validateExpressionOperands();
         AbstractPredicate operand;
         while(!mExpressionOperandsList.isEmpty()) {
             operand = mExpressionOperandsList.firstElement();
@@ -80,8 +121,8 @@
                 mTemporaryStack.push(mExpressionOperandsList.remove(0));
             }
         }
-        // The top of the stack becomes the expression; an empty operand list makes this pop throw.
-        // Operands added after this point are never included.
+        // The single entry left on the stack becomes the expression. Adding operands after this
+        // point throws IllegalStateException.
         mPredicateExpression = mTemporaryStack.pop();
     }
 
@@ -95,6 +136,8 @@
     protected AbstractGCFValue evaluateValue() {
         AbstractGCFValue valueContext = null;
         // Built lazily, only while no expression exists, so later evaluations reuse the same tree.
+        // A malformed operand list throws IllegalStateException here and is left as it was, so
+        // every evaluation reports the same problem.
         if(mPredicateExpression == null) buildExpressionTree();
 
         //On the current level return the context if the predicate holds for the previous context.
